The contract of getCandidatesForDeploymentToEngine presents its list argument as the objects already on the engine, yet callers hand it over to collect the candidates. Correct the description so nobody passes in existing objects and gets them deployed again. Existing callers and implementers must keep compiling unchanged.

The last argument of getCandidatesForDeploymentToEngine is called existingObjects, and its comment says the method takes the existing objects as a List while deployObjectsToEngine takes them as a Map. That does not fit the signature: the method returns only a ProblemReport, so the candidates it is named after have no way out except through that list. CampaignManagerBean bears this out, passing a variable named candidatesForDeploymentToEngine in that position and fetching the engine's objects separately with getEngineManagedObjects. The name and the comment describe an input where the argument is an output.

The mistake matters because both roles share the element type ManagedObjectType, so the compiler cannot catch a mix-up. Suppose flow A is already on the engine and someone wants to deploy flow B. Following the present text, they pass a list holding A; the implementation probably appends B, and the list holding A and B then goes to deployObjectsToEngine as its candidates, so A is deployed again. Under the corrected text they pass an empty list, get B back in it, and supply A through the existingObjects map, where it belongs.

I rename the parameter to deploymentCandidates, the name deployObjectsToEngine already uses for the same List<ManagedObjectType>, so the hand-over between the two reads directly from the signatures. Returning the list would be a cleaner shape, but it would displace the ProblemReport and break every caller and implementer. Java does not bind parameter names across an interface, so the rename is compatible in both directions. The file's opening comment also explains where the existing objects come from, so I complete it there with the origin of the candidates.

No runtime behaviour changes, so there is nothing new to assert on the interface itself. What is worth pinning down is the implementation: with an empty list and one deployable name, the list should afterwards hold that object. I still have to check that RDMDesignTimeWS only adds to the list and never reads it as existing state.

@@ -5,7 +5,8 @@
  * return a ProblemReport, while lookups return data objects or lists of them. Methods that take a
  * DesignServer act on that server, which getDesignServer or getDesignServerForLocalEngine can
  * supply. getEngineManagedObjects yields a map of the same type that deployObjectsToEngine takes
- * as its existing objects.
+ * as its existing objects. The candidates that deployObjectsToEngine takes are collected
+ * beforehand by getCandidatesForDeploymentToEngine, in a list that the caller supplies.
  */
 package com.ralnoro.analytics.crm.rdm;
 
@@ -170,11 +171,17 @@
 	public Map<String, ManagedObjectType> getEngineManagedObjects(SID sid, DesignServer ds) throws ApplicationException;
 
 	/**
-	 * This method takes the existing objects as a List, while deployObjectsToEngine takes them as
-	 * a String-keyed Map, the shape getEngineManagedObjects returns.
+	 * Collects the objects to deploy into deploymentCandidates. The returned ProblemReport carries
+	 * problems only, so that list is the only result channel for the candidates themselves.
+	 * Objects already on the engine do not belong in it: they go to deployObjectsToEngine as a
+	 * String-keyed Map, the shape getEngineManagedObjects returns.
+	 *
+	 * @param deploymentCandidates modifiable list supplied by the caller to receive the
+	 *        candidates; it can then be passed to deployObjectsToEngine. Anything already in it
+	 *        would be taken for a candidate as well, so pass an empty list.
 	 */
 	public ProblemReport getCandidatesForDeploymentToEngine(SID sid, Map<String, String> objectNames,
-			DesignServer designServer, List<ManagedObjectType> existingObjects) throws ApplicationException;
+			DesignServer designServer, List<ManagedObjectType> deploymentCandidates) throws ApplicationException;
 
 	public ProblemReport deployObjectsToEngine(SID sid, List<ManagedObjectType> deploymentCandidates, Map<String, ManagedObjectType>  existingObjects, DesignServer ds) throws ApplicationException;
 
